The generated public.xml pins only some of the ids that the committed R.java files declare: file resources plus string, string-array, color, style and dimen values. View ids declared inline with @+id in layouts and menus are never pinned, and neither are bool, integer, plurals, attr, fraction, id or typed item values. aapt2 gives those resources fresh ids, so code compiled against the committed R classes can reach the wrong resource or none under Robolectric. Every resource of these kinds should keep its committed id, and the build should fail with a clear message if the linked table does not keep one.

The build links the app's res together with the AARs' res into one table and keeps the committed R.java files as the source of truth for the app's ids. The only thing that holds aapt2 to those ids is the public.xml that publicXml writes into the staged values folder. It builds a map of resources defined in the staged app res, keyed as R class plus R field. It reads the ids of those keys out of every committed R.java and emits one public entry per match. Anything that does not make it into the defined map is left for aapt2 to number as it likes.

The defined map is narrow today. A file outside a values folder contributes only its own name, for example drawable/ic_a. A values file contributes only elements matched by the pattern with string-array, string, color, style, dimen and array. So the ids most code touches, the android:id="@+id/..." declarations in layouts, never get pinned. The same goes for bool, integer, plurals, attr, fraction, drawable values, id declarations written as id or item type="id", and enum or flag values, which aapt2 turns into R.id fields. For each of these the committed R says one number and the linked table says whatever aapt2 picked. Robolectric reads that table through the test_config.properties written in step 4, so findViewById(R.id.x) can fail only in tests and nothing reports it.

Take a layout with android:id="@+id/btn_pay" and a committed R holding "public static final int btn_pay = 0x7F08005C;" in class id. Today the layout adds only layout/activity_main, so id/btn_pay is never in defined, and public.xml has no line for it. With the wider scan, every XML file under the staged app res is searched for @+id/name. The public.xml then carries <public type="id" name="btn_pay" id="0x7f08005c"/>. A values file with <bool name="is_tablet">false</bool> and a committed R.bool.is_tablet of 0x7F050000 likewise gains <public type="bool" name="is_tablet" id="0x7f050000"/>, where today it gets nothing.

For values I am replacing the single regex with a pattern held in a field, with the tag in one group and the attribute text in another. A small function maps the tag to its R class. The array forms, string-array and integer-array, become array. enum and flag become id. item takes its type attribute, and every other tag stands for itself. The name is then read from the attribute text, so attribute order no longer matters. The old pattern needed name to come right after the tag, which is also why <item type="id" name="a"/> could never match.

Several cases need care. An item with no type attribute is a style item or a plurals or array entry, so it yields no type and is skipped. Bare <item> inside an array has no whitespace after the tag, so it does not match at all. Names with a colon, such as android:textSize, belong to another package and are skipped. The name lookup requires whitespace or the start before name=, so android:name= does not count. declare-styleable stays out, because its R fields are int arrays and indexes, not resource ids. Dots still become underscores, so style Theme.App keys as style/Theme_App, as before.

I read only files ending in .xml, so PNGs are not loaded into strings. A non-XML file inside a values folder is skipped instead of being fed to the matcher. Values files are searched for @+id too, because a style item can declare an id that way. The key for a file resource is still the folder before its first dash plus the name cut at its first dot.

Parsing a committed R.java moves into a function of its own, because the same parsing is needed again after linking. aapt2 writes fields as "public static int app_name=0x7f0f001b;" with no spaces around the equals sign. You can see that in the existing ColorStateListItem_lStar rewrite, whose pattern has no spaces. The current field regex requires " = " and would not read aapt2's output at all, so the shared regex allows optional whitespace on both sides.

It also narrows the value to a hex literal, a plain decimal or 0. The current code matches any word and calls Integer.decode only for defined keys. A defined field whose value was a name would throw NumberFormatException, and a decimal with a leading zero would be read as octal. Reading every field now, and not only defined ones, makes that matter, so such fields are simply not matched. The class line rule is unchanged: the type is the most recent "class X" line.

Committed files are still merged in walk order, with a later file winning for the same key, just as the old loop overwrote its TreeMap. Only then is the map filtered by defined. The caller now creates the map of pins as a TreeMap and passes it into publicXml, which fills it and builds the XML from it. That way public.xml stays sorted and the same pins can be checked after the link. publicXml has no other callers, so its signature can change.

The check is the second half. Pinning more kinds of resource means more trust in aapt2 honouring every public entry. When a pin silently does not hold, the current code throws the evidence away. It deletes generated-sources/r/com/ys/payserver/R.java right after run(link). Before that delete I read that file with the shared parser and compare every pinned key. A key missing from the linked R, or present with another id, goes into a list. If the list is not empty, the build stops with an IllegalStateException whose message starts with "failed:", like the message run gives. It names each key, the linked value and the committed value. If aapt2 wrote no R for the app package, the existing code already tolerates that through deleteIfExists, so I skip the check then rather than fail.

I considered pinning the AARs' resources too, since a committed merged R may list library resources. That would put public declarations on symbols defined only in overlays. It is a separate question, so defined still comes only from the staged app res. I also considered only warning on mismatches, but an id that moved is exactly the silent failure this work is meant to remove.

The header comment of step 3 has to say that the pins now include values and inline ids and that the link is checked against them. The comment inside publicXml that lists "only these value types" becomes false and is rewritten. The TreeMap comment moves to where the map is now created.

A test should pin down a few things. A layout with @+id/title and a committed R.id.title produces a public id entry. <item type="dimen" name="gap" format="float"> is keyed dimen/gap. A style item <item name="android:textColor"> adds nothing. An enum value inside an attr is keyed as id. aapt2's compact field form and the committed spaced form parse to the same lower-case hex. A value that is not a number is skipped rather than thrown on. A pinned key whose linked id differs makes the build fail with both values in the message.

@@ -3,7 +3,9 @@
 // 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes);
 // 2. turns src/main/aidl into Java with Debian's aidl;
 // 3. builds one resource table from the app's res and the AARs' res with Debian's aapt2, pinning the ids
-//    of the committed R.java files through a generated public.xml, and writes the AARs' R classes;
+//    of the committed R.java files (file resources, value resources and ids declared inline with
+//    @+id) through a generated public.xml, checks that the linked table kept every one of them, and
+//    writes the AARs' R classes;
 // 4. writes com/android/tools/test_config.properties so that Robolectric finds the manifest and resources.
 import java.io.*;
 import java.nio.file.*;
@@ -133,7 +135,9 @@
         // src/main/res.
         copyTree(base.resolve("src/main/res"), app);
         Files.createDirectories(app.resolve("values"));
-        Files.write(app.resolve("values/public.xml"), publicXml(app).getBytes("UTF-8"));
+        // The TreeMap keeps the entries of public.xml in a stable, sorted order.
+        Map<String, String> pins = new TreeMap<>();
+        Files.write(app.resolve("values/public.xml"), publicXml(app, pins).getBytes("UTF-8"));
         // The app is linked last. Under overlay semantics the last -R wins, so app resources
         // override AAR resources of the same name.
         link.addAll(List.of("-R", compile(app, compiled.resolve("app.zip"))));
@@ -146,8 +150,12 @@
         // survive.
         deleteTree(target.resolve("generated-sources/r"));
         run(link);
+        Path appR = target.resolve("generated-sources/r/com/ys/payserver/R.java");
+        // aapt2 wrote the app's R from the table it just linked, so it shows whether every pin held.
+        // Without that R there is nothing to compare, and the check is skipped.
+        if (Files.exists(appR)) checkPins(pins, appR);
         // the app's own R classes are committed (src/main/java/com/ys/**/R.java) and keep their ids
-        Files.deleteIfExists(target.resolve("generated-sources/r/com/ys/payserver/R.java"));
+        Files.deleteIfExists(appR);
         try (Stream<Path> s = Files.walk(target.resolve("generated-sources/r"))) {
             for (Path r : s.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList())) {
                 // android:lStar (API 31) is dropped for aapt2 of API 29; androidx.core still reads its index
@@ -180,8 +188,9 @@
         return zip.toString();
     }
 
-    // <public> entries for each resource of the app's res that a committed R.java declares, at its id
-    static String publicXml(Path app) throws IOException {
+    // <public> entries for each resource of the app's res that a committed R.java declares, at its id.
+    // The pinned ids also go into pins, keyed as type/R field, so that the link can be checked.
+    static String publicXml(Path app, Map<String, String> pins) throws IOException {
         // The key is the R class name plus the R field name. The value is the resource name as
         // written in res.
         Map<String, String> defined = new HashMap<>(); // type/R field -> resource name
@@ -190,47 +199,106 @@
                 // The type is the folder name before its first '-', for example drawable-hdpi
                 // gives drawable.
                 String folder = p.getParent().getFileName().toString().split("-")[0];
+                // Only XML files are read. Any of them can declare ids inline, for example
+                // android:id="@+id/title" in a layout defines id/title.
+                String text = p.getFileName().toString().endsWith(".xml")
+                        ? new String(Files.readAllBytes(p), "UTF-8") : null;
+                if (text != null) addInlineIds(defined, text);
                 if (!folder.equals("values")) {
                     // Everything from the first dot is cut off, so ic_a.9.png becomes ic_a.
                     String name = p.getFileName().toString().replaceAll("\\..*", "");
                     defined.put(folder + "/" + name, name);
                     continue;
                 }
-                // Only these value types are pinned. string-array is renamed to array, matching
-                // R's class name. Dots become underscores to match the R field, so style Theme.App
-                // is stored under key style/Theme_App.
-                Matcher m = Pattern.compile("<(string-array|string|color|style|dimen|array)\\s+name=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(p), "UTF-8"));
-                while (m.find())
-                    defined.put(m.group(1).replace("string-array", "array") + "/" + m.group(2).replace('.', '_'), m.group(2));
-            }
-        }
-        // The TreeMap keeps the entries of public.xml in a stable, sorted order.
-        Map<String, String> ids = new TreeMap<>();
+                if (text == null) continue;
+                // Each element that declares a value resource is keyed by its R class: string-array
+                // and integer-array become array, enum and flag values inside an attr become id, and
+                // an item takes its type attribute. Dots become underscores to match the R field, so
+                // style Theme.App is stored under key style/Theme_App. Names from another package,
+                // such as android:textSize, and items without a type (style, plurals and array
+                // entries) are skipped, as is declare-styleable, whose R fields are no resource ids.
+                Matcher m = VALUE.matcher(text);
+                while (m.find()) {
+                    String type = valueType(m.group(1), m.group(2));
+                    Matcher n = Pattern.compile("(?:^|\\s)name=\"([^\"]+)\"").matcher(m.group(2));
+                    if (type == null || !n.find() || n.group(1).contains(":")) continue;
+                    defined.put(type + "/" + n.group(1).replace('.', '_'), n.group(1));
+                }
+            }
+        }
+        // Every committed R.java is read. When two of them declare the same field, the one walked
+        // last wins.
+        Map<String, String> committed = new HashMap<>();
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
-            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                String type = null;
-                for (String line : Files.readAllLines(r)) {
-                    Matcher c = Pattern.compile("class (\\w+)").matcher(line);
-                    // Example: "public static final int app_name = 0x7F0F001B;" gives 0x7f0f001b.
-                    // Fields of any other shape, such as int arrays, are not matched.
-                    Matcher f = Pattern.compile("public static (?:final )?int (\\w+) = (\\w+);").matcher(line);
-                    // The type is the most recent "class X" line, so fields inside "class string
-                    // {" are keyed string/<field>.
-                    if (c.find()) type = c.group(1);
-                    else if (f.find() && defined.containsKey(type + "/" + f.group(1)))
-                        ids.put(type + "/" + f.group(1), "0x" + Integer.toHexString(Integer.decode(f.group(2))));
-                }
-            }
-        }
+            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()))
+                committed.putAll(readIds(r));
+        }
+        committed.forEach((k, id) -> {
+            if (defined.containsKey(k)) pins.put(k, id);
+        });
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        ids.forEach((k, id) -> {
+        pins.forEach((k, id) -> {
             String[] tn = k.split("/");
             // Example: <public type="string" name="app_name" id="0x7f0f001b"/>.
             xml.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(defined.get(k))
                     .append("\" id=\"").append(id).append("\"/>\n");
         });
         return xml.append("</resources>\n").toString();
+    }
+
+    // An element that declares a value resource: group 1 is the tag, group 2 its attributes.
+    // string-array and integer-array come before string and integer so that the longer tag wins.
+    static final Pattern VALUE = Pattern.compile(
+            "<(string-array|integer-array|array|string|plurals|color|dimen|style|bool|integer|fraction|drawable|attr|enum|flag|id|item)(\\s[^>]*)>");
+
+    // The R class of a value element, or null when it declares no resource of its own.
+    static String valueType(String tag, String attrs) {
+        if (tag.equals("item")) {
+            Matcher t = Pattern.compile("(?:^|\\s)type=\"([^\"]+)\"").matcher(attrs);
+            return t.find() ? t.group(1) : null;
+        }
+        if (tag.endsWith("-array")) return "array";
+        if (tag.equals("enum") || tag.equals("flag")) return "id";
+        return tag;
+    }
+
+    // Example: android:id="@+id/btn_pay" is stored under key id/btn_pay. References to the platform's
+    // ids, such as @+android:id/list, do not match.
+    static void addInlineIds(Map<String, String> defined, String xml) {
+        Matcher m = Pattern.compile("@\\+id/([\\w.]+)").matcher(xml);
+        while (m.find()) defined.put("id/" + m.group(1).replace('.', '_'), m.group(1));
+    }
+
+    // Reads every plain int field of an R.java as type/R field -> id in lower-case hex. Example:
+    // "public static final int app_name = 0x7F0F001B;" inside "class string {" gives string/app_name
+    // -> 0x7f0f001b, and aapt2's own form "public static int app_name=0x7f0f001b;" reads the same.
+    // Fields of any other shape, such as int arrays or values that are no number, are not matched.
+    static Map<String, String> readIds(Path r) throws IOException {
+        Map<String, String> ids = new HashMap<>();
+        String type = null;
+        for (String line : Files.readAllLines(r)) {
+            Matcher c = Pattern.compile("class (\\w+)").matcher(line);
+            Matcher f = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|[1-9]\\d*|0);")
+                    .matcher(line);
+            // The type is the most recent "class X" line.
+            if (c.find()) type = c.group(1);
+            else if (f.find()) ids.put(type + "/" + f.group(1), "0x" + Integer.toHexString(Integer.decode(f.group(2))));
+        }
+        return ids;
+    }
+
+    // Each pinned id must come out of the link unchanged, because the app's code is compiled against
+    // the committed R classes and would otherwise reach the wrong resource. Example message:
+    // "failed: ids differ from the committed R classes: id/btn_pay is 0x7f080001, committed 0x7f08005c".
+    static void checkPins(Map<String, String> pins, Path linkedR) throws IOException {
+        Map<String, String> linked = readIds(linkedR);
+        List<String> wrong = new ArrayList<>();
+        pins.forEach((k, id) -> {
+            String got = linked.get(k);
+            if (!id.equals(got)) wrong.add(k + (got == null ? " is missing" : " is " + got) + ", committed " + id);
+        });
+        if (!wrong.isEmpty())
+            throw new IllegalStateException("failed: ids differ from the committed R classes: " + String.join("; ", wrong));
     }
 
     static void testConfig() throws IOException {
